The home screen state only knows that something went wrong, not what. When prayer times fail to load, the UI can show a generic error but has no way to tell the user whether it was, for example, a network problem or a location problem. The state should be able to carry an optional reason next to the error flag, so the screen can display it. Existing code that builds or copies a state without a reason must keep working unchanged. A state that is not in error should never carry a leftover reason.

Today HomeState holds four things: the prayer list, the countdown, an isLoading flag and an isError flag. The error side is a bare boolean, so whatever produces the state has nowhere to put the cause of a failure, and the screen can only render one fixed error. The gap sits in this class itself. Any reason a loader knows is lost at the moment it builds the state.

I want an optional errorMessage string on the state, nullable because many failures have no useful text. The screen content only reads time and isLoading from the state, so adding a field does not break it. The existing four-argument constructor and the existing six-argument copy must keep their signatures and their results. I therefore add a five-argument constructor and a seven-argument copy, and make the old ones delegate to them.

The main decision is what a message means when isError is false. A state such as loading with a stale message from the previous failure would be confusing, and it would make two otherwise identical non-error states compare unequal. So the new constructor stores errorMessage only when isError is true and stores null otherwise. For example, new HomeState(list, time, false, false, "No connection") ends up with errorMessage null and is equal to new HomeState(list, time, false, false). I prefer this normalisation over throwing, because a caller that flips isError to false with a copy should not have to clear the message separately.

The four-argument constructor becomes this(prayerList, time, isLoading, isError, null). The null checks on prayerList and time move into the five-argument constructor with the same parameter names. A null list or countdown is still rejected with the same exception and message. The comment about that rejection moves along with the checks.

For copy, the mask already picks which fields to keep: 1 for the list, 2 for time, 4 for isLoading and 8 for isError. The natural extension is bit 16 for errorMessage in the new overload, so mask 31 gives an equal copy there. The old six-argument copy calls the new one with a null message and mask | 16, which means it always keeps the existing message. The normalisation in the constructor then drops that message if the resulting isError is false. So the documented behaviour of the old overload holds. Mask 15 still returns an equal copy, and mask 3 with isError false still yields a clean non-error state.

One edge case in copy: with the old overload, a null homeState now fails slightly earlier, when homeState.errorMessage is read for bit 16, rather than at getClass. It is the same NullPointerException either way, so callers see no difference. In the new overload, the getClass line and its comment about mask 0 remain accurate. I also considered leaving the old copy untouched and adding a separate setter-style method. That would give two code paths building states with different rules, so delegation is cleaner.

equals has to compare the new field, otherwise two error states with different reasons would be equal and a UI that skips redraws on equal states would not show the new text. The final isError comparison becomes an early return, followed by Intrinsics.areEqual on the two messages, which handles nulls. hashCode must follow. I keep the existing expression as the base and then fold in errorMessage with multiplier 31, using 0 for null, and I update its comment to describe the new order. The hash of every state changes, including those without a message: a state whose old hash was h now hashes to h * 31. Nothing should persist these hashes, but it is a visible change.

toString gains ", errorMessage=" followed by the value before the closing parenthesis. A state built with the old constructor now prints something like HomeState(prayerList=[], time=..., isLoading=true, isError=false, errorMessage=null). Anything matching the old text exactly would notice. The class header comment, which currently speaks of four fields and says equals compares all four, has to be rewritten to mention the optional message and the rule that it only survives in error states.

Two worked examples. With isError true and message "Timeout", under the present lines there is simply no way to express the reason, and the state equals any other error state with the same list, time and loading flag. Under the new lines, it differs from the same state with "No connection" in equals, hashCode and toString. Second, copy(errorState, null, null, true, false, 3) on a state carrying "Timeout" currently gives a loading, non-error state. With the new lines it gives the same state, with errorMessage null, because the constructor discards the kept message.

Tests should pin down several behaviours. The four-argument constructor yields a null message. A message passed with isError false is dropped. Two error states differing only in message are unequal and, in practice, hash differently. The old copy with mask 15 and the new copy with mask 31 both return equal copies. The old copy keeps the message when the result is still in error and drops it otherwise. The toString output ends with the errorMessage part.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the home screen made of the prayer list, countdown, loading flag and error
- * flag. equals compares all four fields, and a copy helper takes a bit mask that chooses which
- * fields to keep.
+ * Immutable snapshot of the home screen made of the prayer list, countdown, loading flag, error
+ * flag and an optional error message that is only kept while the error flag is set. equals
+ * compares all five fields, and copy helpers take a bit mask that chooses which fields to keep.
  */
 package home;
 
@@ -10,12 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    public final String errorMessage;
     public final boolean isError;
     public final boolean isLoading;
     public final List prayerList;
     public final PrayerCountdown time;
 
     public HomeState(List prayerList, PrayerCountdown time, boolean isLoading, boolean isError) {
+        this(prayerList, time, isLoading, isError, null);
+    }
+
+    /**
+     * errorMessage says why loading failed and may be null. It is kept only when isError is true,
+     * so a state that is not in error never carries a message.
+     */
+    public HomeState(List prayerList, PrayerCountdown time, boolean isLoading, boolean isError, String errorMessage) {
         // A null prayerList or time is rejected here with an exception.
         Intrinsics.checkNotNullParameter(prayerList, "prayerList");
         Intrinsics.checkNotNullParameter(time, "time");
@@ -23,14 +32,24 @@
         this.time = time;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.errorMessage = isError ? errorMessage : null;
     }
 
     /**
      * Each mask bit keeps the existing field instead of the passed one: 1 for the list, 2 for
      * time, 4 for isLoading and 8 for isError. For example, mask 3 keeps the list and time and
-     * takes the given flags, while mask 15 returns an equal copy.
+     * takes the given flags, while mask 15 returns an equal copy. The existing errorMessage is
+     * always kept, though it is dropped when the resulting state is not in error.
      */
     public static HomeState copy(HomeState homeState, List list, PrayerCountdown time, boolean isLoading, boolean isError, int mask) {
+        return copy(homeState, list, time, isLoading, isError, null, mask | 16);
+    }
+
+    /**
+     * Same as the copy above, with mask bit 16 keeping the existing errorMessage instead of the
+     * passed one. Mask 31 returns an equal copy.
+     */
+    public static HomeState copy(HomeState homeState, List list, PrayerCountdown time, boolean isLoading, boolean isError, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             list = homeState.prayerList;
         }
@@ -43,12 +62,15 @@
         if ((mask & 8) != 0) {
             isError = homeState.isError;
         }
+        if ((mask & 16) != 0) {
+            errorMessage = homeState.errorMessage;
+        }
         // getClass makes a null homeState fail here even when the mask is 0 and nothing was read
         // from it.
         homeState.getClass();
         Intrinsics.checkNotNullParameter(list, "prayerList");
         Intrinsics.checkNotNullParameter(time, "time");
-        return new HomeState(list, time, isLoading, isError);
+        return new HomeState(list, time, isLoading, isError, errorMessage);
     }
 
     @Override
@@ -70,14 +92,19 @@
         if (this.isLoading != that.isLoading) {
             return false;
         }
-        return this.isError == that.isError;
+        if (this.isError != that.isError) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes prayerList, then time, then isLoading through i1.a_2.e with multiplier 31, and
-        // adds isError. Since equals compares the same fields, equal states give equal hashes.
-        return Boolean.hashCode(this.isError) + i1.a_2.e(this.isLoading, (this.time.hashCode() + (this.prayerList.hashCode() * 31)) * 31, 31);
+        // Mixes prayerList, then time, then isLoading through i1.a_2.e with multiplier 31, adds
+        // isError, then mixes in errorMessage with multiplier 31. Since equals compares the same
+        // fields, equal states give equal hashes.
+        int result = Boolean.hashCode(this.isError) + i1.a_2.e(this.isLoading, (this.time.hashCode() + (this.prayerList.hashCode() * 31)) * 31, 31);
+        return (result * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
@@ -90,6 +117,8 @@
         sb.append(this.isLoading);
         sb.append(", isError=");
         sb.append(this.isError);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(")");
         return sb.toString();
     }
